The status table keeps one row per pair of type and userId, but a row can only be read or removed when the caller already knows both values. There is no way to find out which types have a recorded update day for a user, and no way to clear them all at once. When an account is switched or signed out, each type has to be deleted one at a time, and any type the caller does not know about stays behind. The store should be able to return all of a user's status rows and remove all of them in one call.

Every query in the class today is keyed on both columns. `getDataUpdateStatus` and `save` select with "type = ? and userId = ?", and `delete` removes with the same clause. The pair is the natural key for a single row, so these methods work for the managers that read or write one type at a time. The weakness shows up one level up: nothing answers questions about a user as a whole. To clear a user's sync state, a caller has to list every type it knows, build a `DataUpdateStatus` for each one and call `delete` for it. A type written by another manager, or one added later, is missed silently.

I want two operations that take only userId. One returns every row for that user as a list of `DataUpdateStatus`. The other deletes every row for that user and returns the count, the same way `delete` returns the proxy's result. Both are built from calls the class already makes, apart from the list itself. `ContentProxy.query` with a select string and bound arguments, `moveToNext` and `c2b`, and `ContentProxy.delete` with a where clause and arguments are used exactly as they are now.

I considered letting `getDataUpdateStatus` accept a null type to mean any type. I decided against it. It changes what an existing method does, and it would still return only one row, because that method stops at the first `moveToNext`. A separate list method keeps the single-row lookup as it is and makes the many-row result explicit. Likewise, `delete(DataUpdateStatus)` keeps its meaning of exactly one pair. Overloading it with a bare String would read ambiguously next to it, so the user-wide removal gets its own name.

The list method loops with `while (cursor.moveToNext())` and adds `c2b(cursor)` each time. It closes the cursor once after the loop, which covers both the empty and the non-empty case, like the close in `save`. It always returns a list, empty when the user has no rows, never null. That lets callers iterate without a check. This differs from `getDataUpdateStatus`, which returns null for a missing row, but a list has a natural empty value. I order the rows by type so results are deterministic. `c2b` reads type with `getInt`, so the column is probably stored as an integer and the order is numeric. That still has to be checked against the table definition.

Take a worked example. User "u1" has rows for types 1 and 3, and user "u2" has a row for type 1. Today, learning which types "u1" has means probing `getDataUpdateStatus` with guessed type strings. Clearing "u1" means two `delete` calls, and only if the caller knows the types are 1 and 3. With the new lines, the list call for "u1" yields two entries, type 1 and then type 3. The user-wide delete for "u1" returns 2. After it, `getDataUpdateStatus("1", "u1")` gives null while `getDataUpdateStatus("1", "u2")` still returns its row, because the where clause binds only that userId. For a user with no rows, the list is empty and the delete returns 0.

Nothing existing changes. `b2c`, `c2b`, `delete`, `getDataUpdateStatus` and `save` keep their signatures and queries. The managers that call `getDataUpdateStatus(args[1], args[0])` and `save(...)` compile and behave exactly as before. A null userId is handled the same way it is today, by whatever the proxy does when binding it. I add no special case there, so the new methods stay consistent with the existing ones. The new code needs `java.util.List` and `java.util.ArrayList`, which become imports.

The header comment describes the class as pair-keyed and says what `save` and `delete` do. It stays true, but it should now mention the user-wide operations so the summary matches the class. I add one sentence there rather than rewriting the rest.

A test should insert rows for two users and several types through `save`. It should then check that the list for one user contains exactly that user's types in ascending order, and that the list is empty for an unknown user. It should also check that the user-wide delete returns the number of rows it removed, leaves the other user's rows readable through `getDataUpdateStatus`, and returns 0 when called a second time.

@@ -3,12 +3,16 @@
  * updateDay as text. Unlike the other Dao classes, its converters and queries are instance methods
  * of a BaseDao subclass, and its single-row lookup closes the cursor on both branches. save
  * updates the row for the pair when one exists and inserts otherwise, and delete removes that
- * pair.
+ * pair. getDataUpdateStatusList and deleteByUserId work on every type recorded for one userId,
+ * for example to inspect or reset a user's sync state when the account changes.
  */
 package cn.ralravik.data.sql.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ralravik.data.sql.db_content_provider.ContentProxy;
 import cn.ralravik.data.sql.entity.DataUpdateStatus;
@@ -36,6 +40,14 @@
         return ContentProxy.delete("DataUpdateStatus", "type = ? and userId = ?", new String[] {mDataUpdateStatus.getType() + "", mDataUpdateStatus.getUserId()});
     }
 
+    /**
+     * Removes the rows of every type for this userId, so each type is treated as never updated.
+     * Returns what the proxy reports, the number of removed rows.
+     */
+    public int deleteByUserId(String userId) {
+        return ContentProxy.delete("DataUpdateStatus", "userId = ?", new String[] {userId});
+    }
+
     public DataUpdateStatus getDataUpdateStatus(String type, String userId) {
         // Here type is already a String, so type + "" leaves it unchanged.
         Cursor cursor = ContentProxy.query(" select * from DataUpdateStatus where type = ? and userId = ?", new String[] {type + "", userId});
@@ -47,6 +59,20 @@
             cursor.close();
             return null;
         }
+    }
+
+    /**
+     * Returns every row stored for this userId, ordered by type; the list is empty, never null,
+     * when the user has no rows. The cursor is closed after reading.
+     */
+    public List<DataUpdateStatus> getDataUpdateStatusList(String userId) {
+        List<DataUpdateStatus> list = new ArrayList<DataUpdateStatus>();
+        Cursor cursor = ContentProxy.query(" select * from DataUpdateStatus where userId = ? order by type", new String[] {userId});
+        while (cursor.moveToNext()) {
+            list.add(c2b(cursor));
+        }
+        cursor.close();
+        return list;
     }
 
     /**
